The report screen claims success before anything has been sent. Tapping send shows the "sending finished" message and jumps back to the main screen right away, so a failed upload (no network, server error) goes unnoticed and the typed report is lost. The log-file switch on the screen is ignored too: the log is always attached, even when the user turns it off. The screen should stay open while the report is sent, and say "finished" only after the server has answered. On failure it should report the problem and allow a retry. Users who switch the log off should not have it sent.

Today a tap on the send button does four things at once in onClick. It calls send.execute(), shows the text_information_sending_finished toast, finishes the activity and starts DeepSkyCamera. The upload itself runs in doInBackground. That method catches MalformedURLException and IOException, writes a Log.e line and returns null. onPostExecute is empty. So the user gets the same "finished" message whether the multipart request reached the server or not, and the screen holding name, mail and commentary is already gone when the request fails.

The second gap is the switch. onCreate looks up switchLogFile and keeps it in includeLogFle, but no line ever reads isChecked(). doInBackground loads deepskycamera_log.txt whenever path is not null and adds it as the "logfile" field. A user who turns the switch off still sends the log, which works against what the screen offers.

There is also a threading detail. doInBackground calls findViewById and getText() on three EditText views from the worker thread. Reading view state off the main thread is not something Android promises to be safe. Since I am moving work between the task's callbacks anyway, I want the form read in onPreExecute, which runs on the main thread just before the background work. The values go into task fields named name, mail and commentary. The addFormField lines already refer to those names, so they can stay exactly as they are once the local variables are gone.

The natural home for the result handling is onPostExecute, which the class already overrides and leaves empty. The task is an inner, non-static class, so it can reach the activity's views and methods. That is how findViewById works there today. I add a sent flag that becomes true only after multipartUtility.finish() has returned, and an errorMessage that each catch fills with String.valueOf(exception.getMessage()). String.valueOf keeps a null message from being stored as null in errorMessage. On success, onPostExecute shows the existing sending-finished toast, then does what onClick does today: finish() and start DeepSkyCamera. On failure it shows a long toast with "Sending failed: " followed by the message, and enables the button again so the filled-in form can be sent once more.

Retrying runs into a documented AsyncTask rule: an instance can be executed only once. The field comment on send says so and concludes that each opening of the screen allows one send. If onClick simply called send.execute() again after a failure, AsyncTask would throw IllegalStateException. I considered creating a task on every tap and dropping the one from onCreate. But onCreate uses send.getPath() to fill textViewFile, and the path logic for API 30 and older versions belongs where it is. So I keep the task from onCreate and add a small helper, createTask, that builds a task and sets its path. onCreate uses it. onClick calls it only when send.getStatus() is no longer PENDING, passing send.getPath() so the same directory is reused. A first tap therefore still runs the task made in onCreate, and only a retry gets a fresh one.

Disabling the button before execute() is what keeps the status check simple. While a task is RUNNING the button cannot be tapped, so onClick only ever sees PENDING (first send) or FINISHED (after a failure). It also stops a quick double tap from starting two uploads or hitting the execute-once exception. On success the button is never enabled again, because the activity is on its way out.

The user can leave while the upload is running, for example through the back arrow that UIHelper.setBackArrow installs. The activity is then finishing when onPostExecute runs. Starting DeepSkyCamera from there would open the main screen a second time, and touching the button would be pointless. So the navigation and the re-enable are guarded by isFinishing(). The toasts use getApplicationContext(), so the user still learns the outcome after leaving. I use isFinishing() rather than isDestroyed() so I do not have to rely on the minimum API level. Inside the inner class I qualify finish(), isFinishing() and the intent's context with ReportYourPhoneActivity.this. AsyncTask has a private finish of its own, and the qualification makes it plain which object is meant.

For the switch, onPreExecute sets includeLogFile from includeLogFle.isChecked(). If the view is absent the value is true, which matches today's behaviour. Both layouts probably contain switchLogFile, but the night-mode layout is a separate resource, and a missing view should not turn into a crash on send. In doInBackground the hardware-level file is still read whenever path is not null. The log file is read only when includeLogFile is true. The existing check "loadFileLog != null" then drops the "logfile" field for free, because loadFileLog stays null. The comment above those checks claims the fields are dropped only when path was null. That is no longer true for the log, so I correct it.

The request format does not change. The field names device, name, mail, commentary, file and logfile stay. The device string is still built from Build.MANUFACTURER, MODEL and VERSION.RELEASE inside doInBackground. The only difference on the wire is that "logfile" can be missing, and the server already receives requests without it whenever path is null. response is still filled from finish() and getResponse still returns it. I do not interpret the reply, because nothing in this class says what a successful body looks like. Success means the request completed without an exception.

Example one: the device has no connection and the switch is on. Today the toast "sending finished" appears at once, the main screen opens, and the IOException shows up only in the log. With the new code the button greys out and the screen stays. After the IOException, onPostExecute sees sent as false and shows "Sending failed: " plus the exception text, and the button is enabled again. A second tap finds send in FINISHED state, builds a new task for the same path and sends again.

Example two: the network works and the user has turned the switch off. Today both files are read and the request carries "file" and "logfile". With the new code only deepskycamera_hardware_level.txt is read, the request carries "file" but no "logfile", and when finish() returns, the sending-finished toast appears and DeepSkyCamera opens.

Several comments become false and need new wording. The file header says the task goes straight back to the main screen and that nothing reads the result. The field comment says one send per opening. The doInBackground comments cover the path and loadFile checks. The loadFile contract, the path rules and the text of the existing success toast stay as they are. The failure toast is new text. It is built in code because the file has no failure string resource to reuse.

A test should pin down a few things. An activity whose switch is off sends no "logfile" field, and one whose switch is on still sends it. A thrown IOException leaves the activity open, with the button enabled and a failure toast shown. A successful finish() leads to finish() being called and DeepSkyCamera being started. A second tap after a failure executes a new task instance instead of throwing IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Collects a device description, the user's name, mail and comment, plus two text files from the
  * image directory, and posts them as multipart form fields to the address returned by the native
- * u(). onCreate works out the image directory once and hands it to a single
- * SendPhoneDataToServerTask through setPath, so the task must exist and have its path set before
- * the send button is pressed. Pressing the button starts the task in the background and goes
- * straight back to the main DeepSkyCamera screen. The server's reply is stored in the task, but
- * nothing in this activity reads it.
+ * u(). onCreate works out the image directory once and hands it to a SendPhoneDataToServerTask
+ * through setPath, so the task must exist and have its path set before the send button is
+ * pressed. Pressing the button disables it and starts the task in the background; the screen
+ * stays open until the request has completed. Only then is the user told that sending finished
+ * and sent back to the main DeepSkyCamera screen. If the request fails, the user sees the error,
+ * the form stays filled in and the button can be pressed again. The log file is only attached
+ * when the log switch is on. The server's reply is stored in the task.
  */
 package de.renlarix.deepskycamera.activity;
 
@@ -41,8 +43,9 @@
 public class ReportYourPhoneActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Single upload task created in onCreate; an AsyncTask instance can be executed only once, so
-     * each opening of this screen allows one send.
+     * Upload task for the next send, created in onCreate. An AsyncTask instance can be executed
+     * only once, so after a failed attempt onClick replaces it with a fresh task for the same
+     * directory.
      */
     private SendPhoneDataToServerTask send;
     private Button sendenButton;
@@ -74,22 +77,50 @@
          * are skipped.
          */
         String path = "";
+        /**
+         * Form contents, read on the main thread in onPreExecute so that doInBackground does not
+         * touch any view.
+         */
+        String name = "";
+        String mail = "";
+        String commentary = "";
+        /**
+         * Whether the log file is attached, taken from the log switch when the send starts.
+         */
+        boolean includeLogFile = true;
+        /**
+         * True only when the request completed; onPostExecute decides from it whether to leave
+         * the screen or to offer a retry.
+         */
+        boolean sent = false;
+        String errorMessage = "";
+
+        @Override
+        protected void onPreExecute() {
+            name = ((EditText) findViewById(R.id.editTextPhoneName)).getText().toString();
+            mail = ((EditText) findViewById(R.id.editTextEmail)).getText().toString();
+            commentary = ((EditText) findViewById(R.id.editTextCommentary)).getText().toString();
+            // Without the switch in the layout the log is attached, as it always was.
+            includeLogFile = includeLogFle == null || includeLogFle.isChecked();
+            sent = false;
+            errorMessage = "";
+        }
 
         @Override
         protected String[] doInBackground(String... values) {
             // Produces text of the form "<manufacturer> <model> Android <release>", sent as the
             // "device" field.
             String device = Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
-            String name = ((EditText) findViewById(R.id.editTextPhoneName)).getText().toString();
-            String mail = ((EditText) findViewById(R.id.editTextEmail)).getText().toString();
-            String commentary = ((EditText) findViewById(R.id.editTextCommentary)).getText().toString();
             String loadFileHardwareLevel = null;
             String loadFileLog = null;
             // Only a null path skips the files; an empty path still builds File objects, and
-            // loadFile then yields an empty string for each missing file.
+            // loadFile then yields an empty string for each missing file. The log file is read
+            // only when the user left the log switch on.
             if (path != null) {
                 loadFileHardwareLevel = loadFile(new File(path, "deepskycamera_hardware_level.txt"));
-                loadFileLog = loadFile(new File(path, "deepskycamera_log.txt"));
+                if (includeLogFile) {
+                    loadFileLog = loadFile(new File(path, "deepskycamera_log.txt"));
+                }
             }
             try {
                 MultipartUtilityV2 multipartUtility = new MultipartUtilityV2(u());
@@ -97,8 +128,9 @@
                 multipartUtility.addFormField("name", name);
                 multipartUtility.addFormField("mail", mail);
                 multipartUtility.addFormField("commentary", commentary);
-                // loadFile never returns null, so these checks drop the fields only when path was
-                // null; a missing or unreadable file is still sent as an empty field.
+                // loadFile never returns null, so these checks drop the file field only when path
+                // was null, and the log field also when the log switch was off; a missing or
+                // unreadable file is still sent as an empty field.
                 if (loadFileHardwareLevel != null) {
                     multipartUtility.addFormField("file", loadFileHardwareLevel);
                 }
@@ -108,10 +140,13 @@
                 // finish() completes the request and returns the server's reply, which is kept in
                 // response for getResponse.
                 response = multipartUtility.finish();
+                sent = true;
             } catch (MalformedURLException exception) {
                 Log.e("DeepSkyCamera", "SendPhoneDataToServerTask Error: " + exception.getMessage());
+                errorMessage = String.valueOf(exception.getMessage());
             } catch (IOException exception) {
                 Log.e("DeepSkyCamera", "SendPhoneDataToServerTask Error: " + exception.getMessage());
+                errorMessage = String.valueOf(exception.getMessage());
             }
             return null;
         }
@@ -122,7 +157,22 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-
+            if (sent) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_information_sending_finished), Toast.LENGTH_SHORT).show();
+                // If the user already left through the back arrow, the main screen is not
+                // started a second time.
+                if (!ReportYourPhoneActivity.this.isFinishing()) {
+                    ReportYourPhoneActivity.this.finish();
+                    Intent intent = new Intent(ReportYourPhoneActivity.this, DeepSkyCamera.class);
+                    startActivity(intent);
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Sending failed: " + errorMessage, Toast.LENGTH_LONG).show();
+                // The form stays filled in, so the user can send it again.
+                if (!ReportYourPhoneActivity.this.isFinishing()) {
+                    sendenButton.setEnabled(true);
+                }
+            }
         }
 
         protected String getPath() {
@@ -167,6 +217,17 @@
         public void setPath(String path) {
             this.path = path;
         }
+    }
+
+
+    /**
+     * Prepares a fresh upload task for the given report directory. Each task can run only once,
+     * so a retry after a failed send needs a new one.
+     */
+    private SendPhoneDataToServerTask createTask(String path) {
+        SendPhoneDataToServerTask task = new SendPhoneDataToServerTask();
+        task.setPath(path);
+        return task;
     }
 
 
@@ -198,7 +259,6 @@
         sendenButton.setOnClickListener(this);
         includeLogFle = findViewById(R.id.switchLogFile);
 
-        send = new SendPhoneDataToServerTask();
         String path ="";
         // From API 30 the files are read from the app's private directory, and older versions use
         // the image path stored in settings. If the private directory is null, path stays "".
@@ -210,7 +270,7 @@
         } else {
             path = settingsSharedPreferences.getPathToImages();
         }
-        send.setPath(path);
+        send = createTask(path);
         TextView textViewFile = findViewById(R.id.textViewFile);
         String file = send.getPath() + "/" + getResources().getString(R.string.hardwarelevel_txt_info);
         // Shows the user the directory that the report files are read from.
@@ -221,13 +281,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.buttonSend){
-            // The upload runs asynchronously, so the toast, finish() and the start of the main
-            // screen all happen at once without waiting for the request to finish.
+            // A task runs only once, so after a failed attempt a fresh one is prepared for the
+            // same directory. The button stays disabled until the request has completed, which
+            // keeps a second tap from starting a parallel upload. The toast and the return to the
+            // main screen follow in onPostExecute.
+            if (send.getStatus() != AsyncTask.Status.PENDING) {
+                send = createTask(send.getPath());
+            }
+            sendenButton.setEnabled(false);
             send.execute();
-            Toast.makeText(this, getResources().getString(R.string.text_information_sending_finished), Toast.LENGTH_SHORT).show();
-            finish();
-            Intent intent = new Intent(this, DeepSkyCamera.class);
-            startActivity(intent);
         }
     }
 }
